When no Bluetooth address can be read, the log does not say why: a missing adapter, a refused permission and other faults look alike, and the entry can be null. Falling back to a random device ID is silent. Make each failure recognisable in the log, with return values unchanged.

getBlueToothId calls getAddress on whatever getDefaultAdapter returns. On hardware without Bluetooth that is null, so an ordinary condition turns into a NullPointerException, which the catch block absorbs. The log then gets only getLocalizedMessage, which leaves out the exception type and is null for an exception created without a message. A refused permission goes through the same line with no hint of what to check. One level up, when getBlueToothId also gives nothing, the device ID becomes a random UUID with no trace, although that value is different on each call.

I handle the missing adapter explicitly, before getAddress, and keep returning null for it. A SecurityException gets its own catch that points to android.permission.BLUETOOTH, and the general catch logs ex.toString(), which always carries the type. Letting these exceptions escape is not an option, because the caller tests for null or empty and relies on that to reach its last fallback. I word the permission text as something to check, not as a certainty, since the platform may refuse the address for another reason.

With no adapter, the present code logs the runtime's null-reference text, or null, and returns null; the new code logs "no default Bluetooth adapter on this device" and still returns null. For an IllegalStateException without a message, the present code passes null to TrackerLog.e, while the new code passes "java.lang.IllegalStateException".

The comment saying that null comes from a caught exception stops being true, so it has to change too. The random fallback keeps its value and gains one error entry per call; that could be repetitive if callers ask often, which still has to be checked, but each entry marks another ID that will not match the last. A test should pin down the null result for a missing adapter, for a SecurityException and for a messageless exception, along with the distinct log text in each case, and that a readable address is returned with no error logged.

@@ -39,6 +39,8 @@
 				deviceId = getBlueToothId();
 				if (deviceId == null || deviceId.equals(""))
 				{
+					TrackerLog.e("[HardwareHelper.getDeviceId]",
+							"no telephony, Wi-Fi or Bluetooth id available, using a random id that differs on every call");
 					deviceId = UUID.randomUUID().toString();
 				}
 			}
@@ -96,17 +98,26 @@
 		String blueToolthAddress = null;
 		try
 		{
-			// Returns null when there is no default adapter, because the resulting exception is
-			// caught and logged.
 			android.bluetooth.BluetoothAdapter mBluetoothAdapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+			// A device without Bluetooth has no default adapter; that is logged and gives null.
+			if (mBluetoothAdapter == null)
+			{
+				TrackerLog.e("[HardwareHelper.getBlueToothId]", "no default Bluetooth adapter on this device");
+				return null;
+			}
 			String address = mBluetoothAdapter.getAddress();
 			if (address != null)
 			{
 				blueToolthAddress = address;
 			}
+		} catch (SecurityException ex)
+		{
+			TrackerLog.e("[HardwareHelper.getBlueToothId]",
+					"Bluetooth address refused, check android.permission.BLUETOOTH: " + ex);
 		} catch (Exception ex)
 		{
-			TrackerLog.e("[HardwareHelper.getBlueToothId]", ex.getLocalizedMessage());
+			// toString keeps the exception type, also when there is no message.
+			TrackerLog.e("[HardwareHelper.getBlueToothId]", ex.toString());
 		}
 
 		return blueToolthAddress;
